LinesRepositoryTest spells out the full href of a line every time it needs one, so the same long operator path stands four times and the part that matters, the line's id, is buried at the end. The two lookups by href also repeat the same flags, once by name and once as bare booleans, and the checks on the first line fetch it again in every assertion. Please tidy this up so that the path is stated once and each test shows only what it is about. Every existing check must stay, with the same requests and expected values.

The path "/network/operators/mock-operator/lines/" appears four times in these tests: once as the expected href of the first line, twice in the array of the lookup that contains an unknown line, and once in the lookup after goOffline(). Only the last segment differs, namely service-1, service-3 or no-such-line. A reader has to compare long strings to see that the tests differ only in an id. If the mock operator's path ever changes, four literals have to change together.

The two getLines calls have a second kind of repetition. Both pass an array of hrefs and switch off alerts and changes, but one names includeAlerts and includeChanges while the other passes a bare false, false. The bare form does not tell the reader what is switched off. Neither test is about those flags: one checks which lines come back, the other only that the call fails.

The assertions on the full list have a smaller form of the same problem. They call lines.first() four times, for longName, href, the alerts and operatorName, although all four describe one line. Giving that line a name once makes the group read as a description of a single object, and each assertion gets shorter.

I want two private helpers next to the repository property. lineHref(lineId) builds the href from an id, and getLinesById(vararg lineIds) turns ids into hrefs and calls repository.getLines with both flags named and false. A constant for the path alone would also remove the repeated text, but each caller would still have to join the strings, build the array and repeat the flags. I keep lineHref separate because the assertion on the first line needs an href without making a lookup.

getLinesById returns whatever repository.getLines returns, without unwrapping it. That matters because its two callers want different things: the lookup with the unknown id goes on to getOrThrow(), while the offline check reads isFailure. If the helper called getOrThrow() itself, the offline check would have to catch an exception instead. The helper is a suspend function, since the tests call the repository inside runBlocking. It reads the lazy repository only when it is called, so the construction still happens on first use inside a test.

For the lookup with the unknown line, the present code writes an array with the href ending in service-3 followed by the one ending in no-such-line. With the helper, getLinesById("service-3", "no-such-line") maps the two ids in order and toTypedArray() yields an array with the same two strings, "/network/operators/mock-operator/lines/service-3" first. Both flags are false as before, and the expected short names stay listOf("X3"). For the first line, lineHref("service-1") gives "/network/operators/mock-operator/lines/service-1", which is exactly the literal that is compared today.

One risk of sharing a builder between requests and expectations is that a mistake in it could hide itself. Here it cannot do so entirely, because the first test compares the builder's result with the href that arrives in the full list. A wrong path in lineHref would make that comparison fail. The lookup that expects X3 would most likely fail as well, since a wrong path should find no line. The offline check is the only one that could not notice, because it expects a failure whatever the href is, and that is already so today.

The order of the checks on the full list also matters. The comparison with listOf("1", "2", "X3") comes before the first line is taken, and I keep it that way. An empty answer therefore still fails on the short names, with a message that shows what came back, and not on first() with an exception about an empty list. The alerts assertion keeps its !!, so a missing list of alerts still fails the test as it does now.

The comment above the lookup speaks of the unknown href, but the call will now show ids, so I reword it to say that the href of no-such-line is the one left out. No new case is needed, because the existing assertions already pin the values that the helpers must produce. I leave the getAllLines call in the offline check alone: it takes no href and already names its flags, so a wrapper around it would remove nothing.

@@ -36,6 +36,19 @@
         )
     }
 
+    /** The href of the mock operator's line with this id, such as "service-1". */
+    private fun lineHref(lineId: String) = "/network/operators/mock-operator/lines/$lineId"
+
+    /**
+     * Looks the lines up by the hrefs that belong to these ids, without alerts or changes. The
+     * result is handed on as it is, so that a test can also check for a failure.
+     */
+    private suspend fun getLinesById(vararg lineIds: String) = repository.getLines(
+        lineIds.map { lineHref(it) }.toTypedArray(),
+        includeAlerts = false,
+        includeChanges = false
+    )
+
     @Test
     fun allLinesWithTheirActiveDisruptions() = runBlocking {
         // With includeAlerts the lines carry embedded alerts; line "1" has disruption-1 and
@@ -43,10 +56,12 @@
         val lines = repository.getAllLines(includeAlerts = true, includeChanges = false).getOrThrow()
 
         assertEquals(listOf("1", "2", "X3"), lines.map { it.shortName })
-        assertEquals("Station - Hospital", lines.first().longName)
-        assertEquals("/network/operators/mock-operator/lines/service-1", lines.first().href)
-        assertEquals(listOf("disruption-1", "disruption-2"), lines.first().embeds.alerts!!.map { it.id })
-        assertEquals("Local Operator", lines.first().operatorName)
+
+        val firstLine = lines.first()
+        assertEquals("Station - Hospital", firstLine.longName)
+        assertEquals(lineHref("service-1"), firstLine.href)
+        assertEquals(listOf("disruption-1", "disruption-2"), firstLine.embeds.alerts!!.map { it.id })
+        assertEquals("Local Operator", firstLine.operatorName)
     }
 
     @Test
@@ -59,12 +74,9 @@
 
     @Test
     fun linesByHrefLeaveOutTheOnesNotFound() = runBlocking {
-        // The unknown href is left out of the result instead of failing the call, so only X3 comes
-        // back.
-        val lines = repository.getLines(
-            arrayOf("/network/operators/mock-operator/lines/service-3", "/network/operators/mock-operator/lines/no-such-line"),
-            includeAlerts = false, includeChanges = false
-        ).getOrThrow()
+        // The href of "no-such-line" is unknown. It is left out of the result instead of failing
+        // the call, so only X3 comes back.
+        val lines = getLinesById("service-3", "no-such-line").getOrThrow()
 
         assertEquals(listOf("X3"), lines.map { it.shortName })
     }
@@ -76,6 +88,6 @@
         goOffline()
 
         assertTrue(repository.getAllLines(includeAlerts = false, includeChanges = false).isFailure)
-        assertTrue(repository.getLines(arrayOf("/network/operators/mock-operator/lines/service-1"), false, false).isFailure)
+        assertTrue(getLinesById("service-1").isFailure)
     }
 }
